The "add contact" menu item on the contact screen leaves out part of what the screen shows. When all four phone numbers are configured, the fourth is silently dropped because the insert intent only has three phone slots. The website and the description are never passed at all, so a user who saves the business to their contacts loses them. Saving should carry every configured phone number with its label, plus the website and the description as notes. The name, the first three phones, the email and the postal address must arrive exactly as they do today.

Today the add_contact case in onOptionsItemSelected builds a ContactsContract.Intents.Insert.ACTION intent inline. It puts the activity title into NAME and COMPANY. It walks phone1, phone2 and phone3 with nextPhoneKey and nextPhoneTypeKey, filling PHONE, SECONDARY_PHONE and TERTIARY_PHONE with their type keys. Then it adds email and postal extras and starts the activity, with a toast if no contacts app answers.

The gap shows in three places. The "phoneCount < 3" guard around phone4 exists because nextPhoneKey stops at TERTIARY_PHONE, and a fourth putExtra would overwrite the third number. So phone4 is simply skipped whenever three earlier phones are present. The website string, which onCreate shows as a clickable row, is never read in this case. The description, which onCreate renders under the contact rows, is never read either.

The slot-style phone extras cannot hold more than three numbers, and there is no website extra at all. The insert action does accept ContactsContract.Intents.Insert.DATA, a parcelable ArrayList of ContentValues where each entry is a data row carrying its own Data.MIMETYPE. That is the natural place for whatever the fixed extras cannot express. The description maps directly onto Insert.NOTES.

One alternative would be to move all four phones into DATA rows and drop the slot extras. I am not doing that. The existing extras are what the contacts app has always received from this screen. Other code probably reads PHONE and its siblings from the captured intent, since the add_contact item is exercised by selecting R.id.add_contact on a built activity. Keeping the first three numbers exactly where they are and using DATA only for overflow leaves every current extra untouched.

The case body is already long. Adding website and notes handling plus a data-row list would make it longer still, so I am moving the intent construction into its own private method, buildAddContactIntent. The case then becomes the try/catch around startActivity followed by return true. The toast on ActivityNotFoundException and the true return for the handled item stay as they are. Every other item still falls through to super.onOptionsItemSelected.

The four copies of the phone block collapse into a loop over two parallel arrays: the four phone strings and their four label strings. For each non-empty number, if fewer than three numbers have been placed so far, it advances phoneKey and phoneTypeKey and puts the number and type exactly as before. That includes the rule that a recognized label becomes an integer type and anything else is stored as the raw label text under the type key. Once three slots are used, the number goes into a Phone data row instead. phoneCount is now incremented for every present number, including phone4. The only thing that reads it is the slot-versus-row decision, so that is harmless.

The overflow phone row is built by a small helper. It sets Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE and Phone.NUMBER to the number. It runs the label through phoneLabelToType. A non-zero result becomes Phone.TYPE. A zero result means a label the method does not recognize, so the row gets Phone.TYPE_CUSTOM with Phone.LABEL set to the text, which is how data rows express a free-form label. An empty label still maps to TYPE_WORK through the existing branch in phoneLabelToType, so a row never carries an empty custom label.

The website becomes a Website.CONTENT_ITEM_TYPE row with Website.URL set to the raw resource string and Website.TYPE set to TYPE_WORK. That matches the work typing already used for email and postal. I am not normalizing the URL. The string is passed as configured, the same way the screen hands it to IntentUtils.openUrl.

The description goes into NOTES as Html.fromHtml(description).toString(). onCreate renders it as HTML, and the address is already stripped the same way before it becomes the POSTAL extra, so the notes get plain text rather than markup. I am not trimming the result, to stay consistent with how the postal address is handled.

The DATA extra is attached only when the list is non-empty. A configuration with at most three phones and no website therefore produces an intent with the same extras as today, plus NOTES if a description exists. Extras keep their order: name and company, phones, email, postal, then notes and finally the DATA rows, with the website row after any overflow phone row.

Here are two examples. First, suppose all four phones are set, with labels matching the localized work, home and mobile strings and a fourth label "Reception", and the website is set. Today phone1, phone2 and phone3 land in PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and phone4 and the website are lost. Afterwards the same three extras are present with the same types. DATA holds two rows: a Phone row with phone4, TYPE_CUSTOM and LABEL "Reception", and a Website row with the URL and TYPE_WORK. Second, suppose phone1 is empty and phone2, phone3 and phone4 are set. Today phone4 reaches TERTIARY_PHONE because phoneCount is 2 when the guard runs. Afterwards the loop places them in the same three slots, and no DATA extra is added unless a website exists.

Several comments become false and need updating. The nextPhoneKey doc says the phoneCount guard in onOptionsItemSelected prevents overwriting. It now says the builder uses it only for the first three numbers and sends later ones as data rows. The nextPhoneTypeKey doc says both keys advance for every added number, which is no longer true for overflow numbers, so it now says every number placed in a slot. The phoneLabelToType doc describes the zero result as passing raw label text as the type; it now also covers the custom label on a data row. The header comment says the menu item fills an insert intent, and now it mentions the website row, the overflow phone and the notes.

This needs two new imports: android.content.ContentValues for the rows and java.util.ArrayList for the list that putParcelableArrayListExtra requires. No other code needs to change. onCreate, the separators, the tinting and the ad loading are untouched.

A test should pin down several things. With four phones configured, PHONE, SECONDARY_PHONE and TERTIARY_PHONE still hold phone1 to phone3, and DATA contains a single Phone row for phone4 with the expected type or custom label. With a website configured, DATA carries a Website row with the URL. With a description containing markup, NOTES holds the stripped text. With no website and three or fewer phones, DATA is absent.

@@ -3,12 +3,14 @@
  * website, an address and a description, shows only the rows whose string is non-empty, and makes
  * each row open a dialer, email, URL or map through IntentUtils when clicked. Separators appear
  * only between groups that both have content. onToolbarSwatchReady later tints the row icons, and
- * the add-contact menu item reads the same resources again to fill a contacts insert intent. A
- * banner is loaded into contentAdLayout on create and again on delayed ad load.
+ * the add-contact menu item reads the same resources again to fill a contacts insert intent,
+ * including every phone, the website as a data row and the description as notes. A banner is
+ * loaded into contentAdLayout on create and again on delayed ad load.
  */
 package com.mivorio.dev847738.app989449;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact36199 extends MivorioActivity {
   /**
@@ -400,7 +404,8 @@
   /**
    * Advances through the contacts insert phone slots: "" goes to PHONE, then SECONDARY_PHONE, then
    * TERTIARY_PHONE. After that it stays on TERTIARY_PHONE, so a fourth number would overwrite the
-   * third. The phoneCount guard in onOptionsItemSelected exists to prevent this.
+   * third. buildAddContactIntent therefore uses it for the first three numbers only and sends any
+   * further number as a data row instead.
    */
   private static String nextPhoneKey(String lastPhoneKey) {
     if (lastPhoneKey.equals("")) {
@@ -419,8 +424,8 @@
   }
 
   /**
-   * Mirrors nextPhoneKey step for step. Both must be advanced together for every added number so
-   * that each number and its type land in the same slot.
+   * Mirrors nextPhoneKey step for step. Both must be advanced together for every number placed in
+   * a slot so that each number and its type land in the same slot.
    */
   private static String nextPhoneTypeKey(String lastPhoneTypeKey) {
     if (lastPhoneTypeKey.equals("")) {
@@ -441,7 +446,8 @@
   /**
    * Matches the label against the localized work, home, mobile and fax strings, with fax mapping
    * to TYPE_FAX_WORK. An empty label defaults to TYPE_WORK. Any other label returns 0, which tells
-   * the caller to pass the raw label text as the type instead.
+   * the caller to use the raw label text instead, either as the type extra of a phone slot or as
+   * the custom label of a phone data row.
    */
   private int phoneLabelToType(String label) {
     if (label.equals(getString(R.string.contact_us_phone_label_work))) {
@@ -461,6 +467,122 @@
     return 0;
   }
 
+  /**
+   * Builds a phone data row for numbers that do not fit into the three phone slots. A recognized
+   * label becomes the row type; any other label is stored as a custom label.
+   */
+  private ContentValues phoneRow(String number, String label) {
+    ContentValues row = new ContentValues();
+    row.put(ContactsContract.Data.MIMETYPE,
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+    row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+    int labelType = phoneLabelToType(label);
+    if (labelType != 0) {
+      row.put(ContactsContract.CommonDataKinds.Phone.TYPE, labelType);
+    } else {
+      row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+          ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+      row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+    }
+    return row;
+  }
+
+  /**
+   * Builds the insert intent from the string resources directly rather than from the views, so it
+   * works regardless of what is displayed. ACTION with Contacts.CONTENT_URI opens the contacts
+   * app's new-contact screen prefilled from the extras below.
+   */
+  private Intent buildAddContactIntent() {
+    Intent intent =
+        new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
+    // Rows the fixed extras cannot express: phones beyond the third slot and the website.
+    ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+
+    String name = getString(R.string.Contact36199_activity_title);
+    // The activity title fills both the name and company fields. If it is empty, neither is set.
+    if (!name.equals("")) {
+      intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+      intent.putExtra(ContactsContract.Intents.Insert.COMPANY, name);
+    }
+
+    String[] phones = {
+        getString(R.string.Contact36199_phone1),
+        getString(R.string.Contact36199_phone2),
+        getString(R.string.Contact36199_phone3),
+        getString(R.string.Contact36199_phone4)
+    };
+    String[] labels = {
+        getString(R.string.Contact36199_phone1_label),
+        getString(R.string.Contact36199_phone2_label),
+        getString(R.string.Contact36199_phone3_label),
+        getString(R.string.Contact36199_phone4_label)
+    };
+    int phoneCount = 0;
+    String phoneKey = "";
+    String phoneTypeKey = "";
+    for (int i = 0; i < phones.length; i++) {
+      if (phones[i].equals("")) {
+        continue;
+      }
+      // Slots are assigned only to present numbers. For example, with phone1 empty and phone2 and
+      // phone3 set, phone2 goes to PHONE and phone3 to SECONDARY_PHONE. Once the three slots are
+      // used, further numbers become phone data rows instead of being dropped.
+      if (phoneCount < 3) {
+        phoneKey = nextPhoneKey(phoneKey);
+        phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
+
+        intent.putExtra(phoneKey, phones[i]);
+        // A recognized label is stored as an integer type. Otherwise the label text itself is
+        // stored under the same type key.
+        int labelType = phoneLabelToType(labels[i]);
+        if (labelType != 0) {
+          intent.putExtra(phoneTypeKey, labelType);
+        } else {
+          intent.putExtra(phoneTypeKey, labels[i]);
+        }
+      } else {
+        dataRows.add(phoneRow(phones[i], labels[i]));
+      }
+      phoneCount++;
+    }
+    String email = getString(R.string.Contact36199_email);
+    if (!email.equals("")) {
+      // The email is always typed as a work address.
+      intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+      intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+          ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+    }
+    String address = getString(R.string.Contact36199_address_text);
+    if (!address.equals("")) {
+      // The postal extra gets the HTML-stripped address text, typed as a work address.
+      intent.putExtra(ContactsContract.Intents.Insert.POSTAL,
+          Html.fromHtml(address).toString());
+      intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+          ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+    }
+    String website = getString(R.string.Contact36199_website_url);
+    if (!website.equals("")) {
+      // There is no website extra, so the URL goes in as a work website data row.
+      ContentValues websiteRow = new ContentValues();
+      websiteRow.put(ContactsContract.Data.MIMETYPE,
+          ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+      websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+      websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE,
+          ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+      dataRows.add(websiteRow);
+    }
+    String description = getString(R.string.Contact36199_description);
+    if (!description.equals("")) {
+      // The notes get the HTML-stripped description text, like the postal address.
+      intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+          Html.fromHtml(description).toString());
+    }
+    if (!dataRows.isEmpty()) {
+      intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+    }
+    return intent;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -511,111 +633,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int selected = item.getItemId();
     switch (selected) {
-      // Builds the insert intent from the string resources directly rather than from the views, so
-      // it works regardless of what is displayed.
+      // The insert intent is built by buildAddContactIntent from the string resources.
       case R.id.add_contact:
-        int phoneCount = 0;
-        String label;
-        String phoneKey = "";
-        String phoneTypeKey = "";
-        // ACTION with Contacts.CONTENT_URI opens the contacts app's new-contact screen prefilled
-        // from the extras below.
-        Intent intent =
-            new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
-
-        String name = getString(R.string.Contact36199_activity_title);
-        // The activity title fills both the name and company fields. If it is empty, neither is
-        // set.
-        if (!name.equals("")) {
-          intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-          intent.putExtra(ContactsContract.Intents.Insert.COMPANY, name);
-        }
-
-        String phone1 = getString(R.string.Contact36199_phone1);
-        if (!phone1.equals("")) {
-          label = getString(R.string.Contact36199_phone1_label);
-          // Slots are assigned only to present numbers. For example, with phone1 empty and phone2
-          // and phone3 set, phone2 goes to PHONE and phone3 to SECONDARY_PHONE.
-          phoneKey = nextPhoneKey(phoneKey);
-          phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-          phoneCount++;
-
-          intent.putExtra(phoneKey, phone1);
-          // A recognized label is stored as an integer type. Otherwise the label text itself is
-          // stored under the same type key.
-          int labelType = phoneLabelToType(label);
-          if (labelType != 0) {
-            intent.putExtra(phoneTypeKey, labelType);
-          } else {
-            intent.putExtra(phoneTypeKey, label);
-          }
-        }
-        String phone2 = getString(R.string.Contact36199_phone2);
-        if (!phone2.equals("")) {
-          label = getString(R.string.Contact36199_phone2_label);
-          phoneKey = nextPhoneKey(phoneKey);
-          phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-          phoneCount++;
-
-          intent.putExtra(phoneKey, phone2);
-          int labelType = phoneLabelToType(label);
-          if (labelType != 0) {
-            intent.putExtra(phoneTypeKey, labelType);
-          } else {
-            intent.putExtra(phoneTypeKey, label);
-          }
-        }
-        String phone3 = getString(R.string.Contact36199_phone3);
-        if (!phone3.equals("")) {
-          label = getString(R.string.Contact36199_phone3_label);
-          phoneKey = nextPhoneKey(phoneKey);
-          phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-          phoneCount++;
-
-          intent.putExtra(phoneKey, phone3);
-          int labelType = phoneLabelToType(label);
-          if (labelType != 0) {
-            intent.putExtra(phoneTypeKey, labelType);
-          } else {
-            intent.putExtra(phoneTypeKey, label);
-          }
-        }
-        // phone4 takes the next free slot. For example, if phone1 is missing, phone4 becomes
-        // TERTIARY_PHONE. phoneCount is not needed after this, so it is not incremented here.
-        if (phoneCount < 3) {  // If 3 phones are already found, skip phone4.
-          String phone4 = getString(R.string.Contact36199_phone4);
-          if (!phone4.equals("")) {
-            label = getString(R.string.Contact36199_phone4_label);
-            phoneKey = nextPhoneKey(phoneKey);
-            phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-
-            intent.putExtra(phoneKey, phone4);
-            int labelType = phoneLabelToType(label);
-            if (labelType != 0) {
-              intent.putExtra(phoneTypeKey, labelType);
-            } else {
-              intent.putExtra(phoneTypeKey, label);
-            }
-          }
-        }
-        String email = getString(R.string.Contact36199_email);
-        if (!email.equals("")) {
-          // The email is always typed as a work address.
-          intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-          intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
-              ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        }
-        String address = getString(R.string.Contact36199_address_text);
-        if (!address.equals("")) {
-          // The postal extra gets the HTML-stripped address text, typed as a work address.
-          intent.putExtra(ContactsContract.Intents.Insert.POSTAL,
-              Html.fromHtml(address).toString());
-          intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
-              ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-        }
         // If no contacts app can handle the insert action, a toast is shown instead.
         try {
-          startActivity(intent);
+          startActivity(buildAddContactIntent());
         } catch (ActivityNotFoundException e) {
           Toast.makeText(this,
               R.string.contacts_app_not_available,
